The image-loading helper setImg is harder to follow than its job warrants. Its controller listener is untyped, so each image callback appears twice, once only to cast and forward, alongside callbacks that do nothing. The address handling below it nests one prefix test inside a negated chain of others. Please simplify both so the intent reads directly, with image sizing and address results staying exactly as they are.

setImg does two small things before it builds the controller: it prepares a listener that sets the view's aspect ratio once the final image arrives, and it turns the given url into something Uri.parse can take. Both are wordier than they need to be. The listener is a raw BaseControllerListener, so the overridden onFinalImageSet and onIntermediateImageSet receive the image info as Object, and each one casts it and calls a same-named overload that takes ImageInfo. That forwarding is fragile too: only the static type of the cast argument selects the overload, so dropping a cast that looks redundant would make the method call itself forever.

Declaring the listener as BaseControllerListener<ImageInfo> removes the cause. The typed onFinalImageSet then is the override, and the compiler supplies the cast that is written by hand today. The typed onIntermediateImageSet and onFailure have empty bodies, and the library's base class already gives both an empty default, so neither needs to be spelled out. I could keep the raw type and merely inline the casts, but that would leave the unchecked usage in place for no benefit. The controller builder works with ImageInfo, so setControllerListener accepts the typed listener as it is.

For the address, the present condition first asks whether the string lacks all of http://, https:// and file://, and only then whether it starts with a slash. No string starting with a slash can carry one of those three prefixes, so the slash test can come first and stand on its own. The remaining branch then says plainly that anything without a known scheme becomes an empty string. I keep wrapUrl starting out as url, so recognised addresses still pass through untouched.

Two inputs show that the results agree. For "/data/a.png" the present code passes the three negated tests, enters the inner if and yields "file:///data/a.png"; the new code takes its first branch and yields the same. For "a.png" the present code reaches the inner else and yields ""; the new code fails the slash test, passes the three negated ones and also yields "". An "https://" address skips both assignments either way. A null url still fails on the first startsWith call, and an empty one still comes out empty.

On the listener side, a null imageInfo still returns early, and a 1080x1920 image still gives a ratio of 0.5625. The method's signature is untouched, so nothing that calls it has to change. A test worth having would pin the address results for a slash path, each of the three schemes and a bare name, and check that a final image sets the aspect ratio while null image info leaves it alone.

@@ -204,19 +204,9 @@
 
     public void setImg(final SimpleDraweeView imageView, final String url) {
         imageView.getHierarchy().setPlaceholderImage((Drawable) null);
-        // Fresco passes image info as Object; the two overrides cast it and hand it to the typed
-        // overloads below, and only the final image is acted on.
-        BaseControllerListener listener = new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                onFinalImageSet(id, (ImageInfo) imageInfo, anim);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                onIntermediateImageSet(id, (ImageInfo) imageInfo);
-            }
-
+        // Only the final image is acted on; the other callbacks keep their empty defaults.
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 if (imageInfo == null) {
                     return;
@@ -226,23 +216,14 @@
                 float q = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
                 imageView.setAspectRatio(q);
             }
-
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
         };
         String wrapUrl = url;
-        if (!wrapUrl.startsWith("http://")
+        if (wrapUrl.startsWith("/")) {
+            wrapUrl = "file://" + wrapUrl;
+        } else if (!wrapUrl.startsWith("http://")
                 && !wrapUrl.startsWith("https://")
                 && !wrapUrl.startsWith("file://")) {
-            if (wrapUrl.startsWith("/"))
-                wrapUrl = "file://" + wrapUrl;
-            else
-                wrapUrl = "";
+            wrapUrl = "";
         }
         imageView.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(wrapUrl))
                 .setControllerListener(listener).setAutoPlayAnimations(true).build());
